Message tips always grab focus when they appear. The code that builds the tip already reads a focus preference from the fragment arguments, but none of the ways to show a tip ever set it, so every tip falls back to auto-focus. Screens that show a tip while the user is typing or navigating need to be able to show one without stealing focus. Every way of showing a tip (anchored, full, and message-only) should let callers opt out of auto-focus, while existing calls keep today's behaviour.

The fragment is built entirely from its argument Bundle. `showTip` writes title, message, icon, anchor and arrowDirection under string keys. `onCreateTip` reads those keys back and also reads `"autoFocus"` with `args.getBoolean("autoFocus", true)`, storing the result in `mAutoFocus`. The comment next to that read says outright that `showTip` never puts autoFocus, so every fragment created through these helpers gets the default `true`. The read side of the option exists and the write side does not.

`mAutoFocus` is a field of the `TipFragment` base class. It probably decides whether the tip view takes focus, or accessibility focus, once it is shown. The view code here already makes the title, message, content view and the `TipView` itself non-focusable, so the only focus behaviour a caller could want to change lives behind that flag. Right now no caller can reach it. The only way to get a non-focusing tip would be to build the Bundle by hand and skip these helpers, which defeats their purpose.

The wanted outcome is that each public way of showing a tip can say "do not auto-focus", and that every existing call works exactly as before. The natural place to carry the choice is the same Bundle, under the same `"autoFocus"` key that `onCreateTip` already reads. That keeps the write and read keys in step, which the class comment calls out as a requirement. It also means `onCreateTip` needs no logic change, only a corrected comment.

For the shape of the API, I add overloads with a trailing `boolean autoFocus` parameter. I do not change the existing signatures. `showTip`, `showAnchoredTip` and `showMessageTip` are public static methods that other screens probably call, and adding a parameter to them would break those calls. The existing eight-argument `showTip` becomes a one-line delegate to the new nine-argument version, passing `true`. The Bundle construction stays in one place. The new version writes `args.putBoolean("autoFocus", autoFocus)` right after the arrow direction.

There is an alternative: write the boolean only when it is `false` and leave the key absent otherwise, to keep the Bundle byte-identical for old callers. I prefer to always write it. `getBoolean("autoFocus", true)` returns `true` whether the key is absent or explicitly `true`, so the observable result is the same. An always-present key is also easier to inspect and to test. The Bundle is only fragment state, not a stored or server format, so adding one entry to it is harmless.

The convenience helpers get matching overloads. `showAnchoredTip` keeps its current body, which calls `showTip` with icon 0 and delay `0L`. A sibling with an extra `autoFocus` parameter forwards that flag to the nine-argument `showTip`. `showMessageTip` gets the same treatment. Its new overload passes `DEFAULT_VALUE` for icon, anchor and arrow direction, exactly as the existing one does, plus the flag. The old `showMessageTip` delegates to the new one with `true`, so its behaviour is unchanged, including the fact that it passes `null` as the title.

That last point is odd: the method accepts a `title` and then drops it, and its javadoc documents that no title is set. It is a separate issue from focus. Fixing it here would change what existing callers see on screen, so I leave it alone and keep the javadoc sentence true.

Overload resolution is safe. The new `showTip` differs from the old one by a trailing `boolean`, and Java will not convert a `long` or `int` to `boolean`. A call with eight arguments can only match the old signature, and one with nine can only match the new one. The same holds for the five/six-argument `showMessageTip` pair and the six/seven-argument `showAnchoredTip` pair. No existing call becomes ambiguous.

Here is a concrete example. Today, `showTip(fm, "t", "Hi", "Msg", 0, anchorId, dir, 0L)` builds a Bundle with five entries and no `"autoFocus"` key, so `onCreateTip` sets `mAutoFocus` to `true`. After the change, the same call delegates with `true`, the Bundle gains `"autoFocus" = true`, and `mAutoFocus` is still `true`. A new call, `showTip(fm, "t", "Hi", "Msg", 0, anchorId, dir, 0L, false)`, stores `"autoFocus" = false`, and `onCreateTip` sets `mAutoFocus` to `false`. A second example: `showMessageTip(fm, "m", "T", "Body", 500L, false)` produces a Bundle with title `null`, message `"Body"`, icon, anchor and arrowDirection all 0, and autoFocus `false`. That tip hides both its title and its icon view, just as the non-focus version does today, and it does not ask for focus.

`dismissTip` and `isTipShowing` need no change. They look fragments up by tag and do not touch the arguments, so tips created with either focus setting are found and dismissed the same way.

The comments need updating. The class header explains the Bundle contract, so it gains a sentence saying the focus choice also travels in the Bundle and defaults to auto-focus. The inline comment in `onCreateTip` is no longer true once the new overload writes the key. I reword it to say that the helpers without the parameter store `true`, and that the default `true` only applies to Bundles built elsewhere without the key. The new overloads get short javadoc comments that say passing `true` matches the overload without the parameter.

A test should pin down three things. First, the argument Bundle from each old helper contains `"autoFocus"` equal to `true`. Second, each new overload stores exactly the value passed in. Third, after `onCreateTip` runs on a fragment created with `false`, `mAutoFocus` is `false`. A regression check should also confirm that the other five keys still carry the same values for the old entry points, so that delegating through the new overloads changes nothing else.

@@ -4,6 +4,8 @@
  * tag. Other helpers find the fragment by that tag to test for it or dismiss it. onCreateTip reads
  * the same keys back to build a TipView from the message layout, attached to the anchor view in
  * the host activity. The keys written in showTip and read in onCreateTip must match.
+ * Callers may also choose whether the tip takes focus when it appears; that choice travels in the
+ * same Bundle and defaults to auto-focus for every helper that does not take it as a parameter.
  */
 package app.chat.ui;
 
@@ -51,6 +53,13 @@
         showTip(fragmentManager, tag, title, message, 0, anchor, arrowDirection, 0L);
     }
 
+    /**
+     * Anchored tip with no icon and no delay that lets the caller decide whether it takes focus.
+     */
+    public static void showAnchoredTip(FragmentManager fragmentManager, String tag, String title, String message, int anchor, int arrowDirection, boolean autoFocus) {
+        showTip(fragmentManager, tag, title, message, 0, anchor, arrowDirection, 0L, autoFocus);
+    }
+
     public static void showTip(
             FragmentManager fragmentManager,
             String tag,
@@ -61,12 +70,31 @@
             int arrowDirection,
             long delayMillis
     ) {
+        showTip(fragmentManager, tag, title, message, icon, anchor, arrowDirection, delayMillis, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the tip takes focus when it
+     * appears. Passing true gives the same tip as the overload without this parameter.
+     */
+    public static void showTip(
+            FragmentManager fragmentManager,
+            String tag,
+            String title,
+            String message,
+            int icon,
+            int anchor,
+            int arrowDirection,
+            long delayMillis,
+            boolean autoFocus
+    ) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("icon", icon);
         args.putInt("anchor", anchor);
         args.putInt("arrowDirection", arrowDirection);
+        args.putBoolean("autoFocus", autoFocus);
         MessageTipFragment fragment = new MessageTipFragment();
         fragment.setArguments(args);
         fragment.show(fragmentManager, tag, delayMillis);
@@ -77,7 +105,15 @@
      * title is set.
      */
     public static void showMessageTip(FragmentManager fragmentManager, String tag, String title, String message, long delayMillis) {
-        showTip(fragmentManager, tag, null, message, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, delayMillis);
+        showMessageTip(fragmentManager, tag, title, message, delayMillis, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the tip takes focus when it
+     * appears. Passing true gives the same tip as the overload without this parameter.
+     */
+    public static void showMessageTip(FragmentManager fragmentManager, String tag, String title, String message, long delayMillis, boolean autoFocus) {
+        showTip(fragmentManager, tag, null, message, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, delayMillis, autoFocus);
     }
 
     @Override
@@ -92,7 +128,8 @@
         int icon = args.getInt("icon");
         int anchor = args.getInt("anchor");
         int arrowDirection = args.getInt("arrowDirection");
-        // showTip never puts autoFocus, so fragments it creates get the default true.
+        // showTip always puts autoFocus; helpers without the parameter store true, and the
+        // default true only applies to Bundles built elsewhere without the key.
         mAutoFocus = args.getBoolean("autoFocus", true);
 
         // Inflated with a null parent because the TipView adds it as a child below.
